The directory watcher reloads its caches once for every single modify event it receives. Saving one file often produces several modify events, and several topology files are usually saved together. Each of those events rebuilds the server-to-IP map, starts another EventViewer update thread, rebuilds the topology DTO and stamps the change time again. All of that happens while the file may still be half written.

The watcher should instead wait for a burst of changes to settle and then rebuild each affected cache exactly once. A burst that never settles should be capped, so reloads are not postponed indefinitely.

Today `run` takes a key, walks its events, and acts on each `ENTRY_MODIFY` right away. A `Server.conf` event calls `fillServerIPMap`, then stamps `TopologyDirectoryWatcher.topologyChangeTime` and calls `readTopology`. An `alertExtensionsConfig.json` event calls `fillExtensionPropList`, and `Tier.conf` or `Instance.conf` events stamp the time and call `readTopology`. After the events the key is reset and the loop blocks in `take` again. Nothing remembers that a reload has just been done, so each event pays the full price.

That price is not small. `fillServerIPMap` clears the shared map in place, rereads the file, and then starts a fresh "TopologyWatcherThreadForEventViewer" thread. `readTopology` replaces the static DTO and loads the whole structure again.

Text editors and deployment scripts rarely produce exactly one modify event per logical change. A save that truncates and then writes commonly produces two. A topology change that touches `Tier.conf`, `Server.conf` and `Instance.conf` produces at least three. Those events can arrive in one key or in several keys a few milliseconds apart.

Take a single save of `Server.conf` that yields two modify events in one key. The present loop runs `fillServerIPMap` twice and starts two EventViewer threads that race each other over the same static map. It also runs `readTopology` twice and stamps `topologyChangeTime` twice. The first of those passes may read a file that is still being written.

Now take a deploy that rewrites `Tier.conf` and `Instance.conf` back to back. Today that is two full topology reloads. After the change it is one reload of each affected cache, done after the writes have gone quiet.

The fix belongs in the event loop, not in the loaders. The static loaders are also called directly, for the "sys" watcher and at start-up through `fillExtensionPropList`, `fillServerIPMap(getTopologyName())` and `readTopology(getTopologyName())`. Those direct calls must keep behaving as they do. So I leave `fillServerIPMap`, `fillExtensionPropList` and `readTopology` untouched and change only how `run` decides to call them.

An obvious alternative is a "last reload time" check inside each loader that skips a reload done too recently. That would wrongly drop the final, correct reload after a burst, and it would also affect the direct callers. Another alternative is a timer thread per cache. That adds threads and shared state to a class whose whole job is one blocking loop.

Gathering inside the loop needs nothing but `WatchService.poll` with a timeout, which is standard. Each key's events are turned into a small bitmask saying which caches need rebuilding. The loop then keeps polling with a short settle window: further keys that arrive within it are folded into the same mask. When the poll times out, each requested reload runs exactly once.

I pick a settle window of 500 ms. That is long enough to cover the typical truncate-then-write pair and a script saving several files. It is short enough that a reload still feels immediate to someone editing the topology.

A writer that keeps touching files could keep the window open forever. So the burst is also capped at 5000 ms from its first key. Once that budget is used up, the loop applies what it has gathered and goes back to `take`. Any key signalled meanwhile is returned by `take` straight away and starts the next burst.

The remaining wait is computed as the cap minus the elapsed time, and the poll waits for the smaller of that and the settle window. Once the remainder is zero or below, no further poll is made.

The mapping from file names to reloads stays exactly as it is now. `Server.conf` requests both the server map and the topology. `alertExtensionsConfig.json` requests the extension list, and `Tier.conf` or `Instance.conf` request only the topology. Events of any kind other than `ENTRY_MODIFY` are still ignored.

When the burst is applied, the order is server map, then extension list, then topology. The change time is stamped right before `readTopology`, as it is today. So for a `Server.conf` change the map is still rebuilt before the topology is reread. The extension list has no ordering link to the other two.

I considered treating `OVERFLOW` as "reload everything". The "sys" watcher shares the same static caches with a topology name of "sys". Reloading the server map and topology for that name would probably fail, null out `hmServerIPMapping`, and replace the DTO with an unrelated one. So overflow stays ignored, as it is now.

Resetting keys still has to happen before any further waiting, or a directory would never be signalled again. In the new inner loop every key is reset right after its events are read, before the next poll. That includes the key that ends a burst because the cap was reached. The comment that explained this ordering moves next to the new reset.

The interrupt behaviour stays as it is. `poll` with a timeout throws `InterruptedException` just like `take`, so the existing catch logs it and the thread ends. Reloads gathered in an unfinished burst are dropped, which matches how an interrupt in `take` ends the thread today.

`topologyName` is now read when the burst is applied rather than per event. If `setTopologyName` is called while a burst is settling, the reload uses the new name. That is probably what a caller switching topologies wants.

A visible difference for callers is timing. `topologyChangeTime` and the rebuilt caches now appear up to 500 ms after the last event of a burst instead of right after each event. Everything that reads those statics should probably tolerate that, since they are already refreshed asynchronously. This should still be checked against anything that compares `topologyChangeTime` with a recent write.

The stale comments need mending. The header comment describes a reaction to each event, so it now has to mention bursts. The class Javadoc should say reloads happen once per burst. The field Javadoc says `run` only takes keys, which is no longer true now that it polls as well.

A test should pin down the collection logic by feeding a stub key whose `pollEvents` returns chosen events. `Tier.conf` plus `Instance.conf` must yield only the topology bit, and `Server.conf` must yield the server and topology bits. `alertExtensionsConfig.json` must yield only the extension bit, and an `ENTRY_CREATE` for `Server.conf` must yield nothing.

A second test should register a temporary directory, modify `Server.conf` twice within a few milliseconds, and check that only one burst is applied. A third should check that a stream of modifications spaced under the settle window is still applied within the cap.

@@ -1,10 +1,12 @@
 /*
  * Blocks on a WatchService and reacts to modify events by refreshing static caches held on
- * TopologyDirectoryWatcher. A Server.conf change rebuilds the server-to-IP map and pushes it to
- * EventViewer on a new thread, and an alertExtensionsConfig.json change rebuilds the extension
- * list. Changes to Tier.conf, Server.conf or Instance.conf stamp topologyChangeTime and rebuild
- * the topology DTO. The static loaders can also be called directly. Which directories are watched
- * depends on what was registered with the service passed in.
+ * TopologyDirectoryWatcher. Events arriving close together are gathered into one burst, and each
+ * affected cache is rebuilt once per burst rather than once per event. A Server.conf change
+ * rebuilds the server-to-IP map and pushes it to EventViewer on a new thread, and an
+ * alertExtensionsConfig.json change rebuilds the extension list. Changes to Tier.conf,
+ * Server.conf or Instance.conf stamp topologyChangeTime and rebuild the topology DTO. The static
+ * loaders can also be called directly. Which directories are watched depends on what was
+ * registered with the service passed in.
  */
 package com.dorrerio.gui.server.Alert;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,17 +34,27 @@
 import pac1.Bean.rptUtilsBean;
 
 /**
- * Watches topology and alert extension config files and reloads the cached data when they are modified.
+ * Watches topology and alert extension config files and reloads the cached data when they are
+ * modified, once per burst of changes.
  */
 class DirWatcherThread implements Runnable
 {
 	/**
-	 * run only takes keys from this service, so directories must already be registered on it.
+	 * run only takes and polls keys from this service, so directories must already be registered on it.
 	 */
 	private WatchService watchService;
 	
 	private String topologyName;
 	private static final Logger logger = LogManager.getLogger(DirWatcherThread.class);
+
+	/** After a key is signalled, keys signalled within this many milliseconds join the same burst. */
+	private static final long SETTLE_MILLIS = 500;
+	/** A burst is applied after this many milliseconds even if keys keep being signalled. */
+	private static final long MAX_BURST_MILLIS = 5000;
+
+	private static final int RELOAD_SERVER_MAP = 1;
+	private static final int RELOAD_EXTENSIONS = 2;
+	private static final int RELOAD_TOPOLOGY = 4;
 
 	public DirWatcherThread(WatchService watchService, String topologyName)
 	{
@@ -66,34 +79,29 @@
 				// by an interrupt, which is logged, or by an unchecked exception.
 				WatchKey watchKey = watchService.take();
 
-				// poll for file system events on the WatchKey
 				while(watchKey != null)
 				{
-					for (final WatchEvent<?> event : watchKey.pollEvents()) {
-						Path filePath = ((Path) event.context());
-						if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY)
-						{
-
-							// A Server.conf change runs both this map rebuild and the topology
-							// reread below.
-							if(filePath.endsWith("Server.conf"))
-								fillServerIPMap(topologyName);
-							else if (filePath.endsWith("alertExtensionsConfig.json"))
-								fillExtensionPropList();
-							if (filePath.endsWith("Tier.conf") || filePath.endsWith("Server.conf") || filePath.endsWith("Instance.conf"))
-							{
-								
-								logger.debug("going to update topology because changes founded in file : {}", filePath);
-								TopologyDirectoryWatcher.topologyChangeTime = System.currentTimeMillis();
-								readTopology(topologyName);
-							}								
-						}
+					// Gather every key signalled while the burst is still settling, so that a file
+					// written in several steps, or several files saved together, cause one reload
+					// of each affected cache.
+					int reloads = 0;
+					long burstStart = System.currentTimeMillis();
+					while(watchKey != null)
+					{
+						reloads |= collectReloads(watchKey);
+						// The key must be reset before waiting again, or its directory would never be
+						// signalled again.
+						watchKey.reset();
+
+						long remaining = MAX_BURST_MILLIS - (System.currentTimeMillis() - burstStart);
+						if(remaining <= 0)
+							break;
+						watchKey = watchService.poll(Math.min(SETTLE_MILLIS, remaining), TimeUnit.MILLISECONDS);
 					}
 
-					// reset the key and wait for the next one
-					watchKey.reset();
-					// The key must be reset before this call, or its directory would never be
-					// signalled again.
+					applyReloads(reloads);
+
+					// wait for the next burst
 					watchKey = watchService.take();
 				}
 			} catch (InterruptedException ex) {
@@ -217,5 +225,53 @@
 			TopologyDirectoryWatcher.topologyDTO = new TopologyDTO();
 		}
 	}
+
+	/**
+	 * Reads the pending events of one key and returns the reloads they call for. Only modify
+	 * events are considered.
+	 */
+	private static int collectReloads(WatchKey watchKey)
+	{
+		int reloads = 0;
+		for (final WatchEvent<?> event : watchKey.pollEvents())
+		{
+			if (event.kind() != StandardWatchEventKinds.ENTRY_MODIFY)
+				continue;
+
+			Path filePath = ((Path) event.context());
+			// A Server.conf change requests both the map rebuild and the topology reread.
+			if (filePath.endsWith("Server.conf"))
+				reloads |= RELOAD_SERVER_MAP;
+			else if (filePath.endsWith("alertExtensionsConfig.json"))
+				reloads |= RELOAD_EXTENSIONS;
+			if (filePath.endsWith("Tier.conf") || filePath.endsWith("Server.conf") || filePath.endsWith("Instance.conf"))
+			{
+				logger.debug("changes founded in file : {}", filePath);
+				reloads |= RELOAD_TOPOLOGY;
+			}
+		}
+		return reloads;
+	}
+
+	/**
+	 * Runs each reload requested during a burst once. The server map is rebuilt before the
+	 * topology is reread, as it was when a single Server.conf event was handled.
+	 */
+	private void applyReloads(int reloads)
+	{
+		if (reloads == 0)
+			return;
+
+		if ((reloads & RELOAD_SERVER_MAP) != 0)
+			fillServerIPMap(topologyName);
+		if ((reloads & RELOAD_EXTENSIONS) != 0)
+			fillExtensionPropList();
+		if ((reloads & RELOAD_TOPOLOGY) != 0)
+		{
+			logger.debug("going to update topology because changes founded in topology files, topologyName : {}", topologyName);
+			TopologyDirectoryWatcher.topologyChangeTime = System.currentTimeMillis();
+			readTopology(topologyName);
+		}
+	}
 	
 }
